The hf weather data mixes units. Daily and hourly forecast temperatures arrive in °F, the current temperature arrives in °C, and wind speeds arrive in km/h. Every screen that shows these values has to remember which section uses which unit and convert by hand. Mixing them up puts a current reading of 20 next to a forecast of 68 on the same card.

Each bean should be able to report its own values in one consistent form: temperatures in °C, and wind as m/s or as a Beaufort force. When a value is missing, the result should say so clearly rather than fall back to zero. None of this may change how the beans are read from or written to JSON.

The class comment states the problem. Forecast temperatures are in °F, the current temperature under temperature.metric is in °C, and wind speeds are in km/h. The beans only carry the raw `ValueBean.value` doubles. `TemperatureBean` exposes `getMinimum()` and `getMaximum()`, `ForecastsHourlyBean` exposes `getTemperature()`, `CurrentconditionsBean` goes through `CurrentTemperatureBean.getMetric()`, and `WindBean` exposes `getSpeed()`. Nothing in the data model says which unit a number is in, apart from that one comment.

The home fragment reads the current temperature through `getCurrentconditions().get(0).getTemperature()`. It also walks `getForecastsHourly()` and the daily forecasts, so each of those sites probably does its own conversion or forgets to. Putting the conversion next to the data that defines the unit is the natural fix. Whoever parses the provider's payload knows the unit, and a screen should not have to.

The first design question is naming. The obvious form would be a getter pair like `getMinimumCelsius()`, which matches the rest of the file. But these beans are probably deserialized reflectively. `Weather` holds an `hfData` field and is likely cached or passed around as JSON. A getter-based serializer would pick up any new `getX` method as a new property and write it into stored data. On the way back in, it would look for a matching setter or field. That changes a stored format, which I don't want.

So the helpers avoid the get/set prefix: `minimumInCelsius()`, `maximumInCelsius()`, `temperatureInCelsius()`, `speedInMetersPerSecond()` and `beaufortForce()`. Field-based and getter-based libraries alike see exactly the properties they saw before. The class comment will record this so nobody "tidies" the names into getters later.

The second question is what a missing value should produce. Today `ValueBean.value` is a primitive double, so an absent inner number already reads as 0.0. But the wrapping bean itself can be null when the provider leaves out a whole block. For temperatures, 0 is a plausible reading and would be silently wrong. I use `Double.NaN` for "no value". NaN propagates through the arithmetic for free: `(NaN - 32) * 5 / 9` is still NaN, and `NaN / 3.6` is still NaN. So one private static `rawValue(ValueBean)` that maps null to NaN covers every nested class.

The force is an int, so it cannot be NaN. It returns -1 for a NaN or negative speed, which no real force can be. The class comment documents both sentinels. A primitive 0.0 inside a present `ValueBean` stays 0.0, because I cannot tell it apart from a real zero, and I don't try to.

The conversions live as public static methods on the outer class: `fahrenheitToCelsius`, `kmhToMetersPerSecond` and `kmhToBeaufort`. The nested classes are static, so they can call them directly. Callers that already hold a bare double, such as a loop over hourly values, can reuse them without going through a bean. The alternative is a separate utility class elsewhere. That would split the knowledge of this provider's units from the only type that documents them, and the file's job is exactly to describe this provider's data.

For Beaufort I use a table of lower bounds in km/h for forces 1 to 12: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. The force is the count of bounds the speed reaches or exceeds. The loop stops at the table length, so anything at or above 118 is 12 and never runs past the array. The comparison is `>=`, so a speed exactly on a bound belongs to the higher force. A speed of 20 reaches 1, 6, 12 and 20 but not 29, which gives force 4. A speed of 0.5 reaches nothing and gives force 0.

For the temperature formula, `(fahrenheit - 32) * 5 / 9` has a double on the left, so the integer literals do not cause integer division. I do not round. Presentation decides whether it wants a whole number, and rounding here would lose information some caller might want.

Here is one concrete case. A daily forecast with a maximum `ValueBean` of 68 and a minimum of 50 currently reads as 68 and 50 through `getMaximum().getValue()` and `getMinimum().getValue()`. A screen showing them next to a current metric value of 20 looks inconsistent. With the new helpers, `maximumInCelsius()` gives (68 − 32) × 5 / 9 = 20.0 and `minimumInCelsius()` gives 10.0. `temperatureInCelsius()` on the current conditions gives 20.0 unchanged, because that value is already metric.

A second case is a `WindBean` whose speed is 20 km/h. `speedInMetersPerSecond()` gives 20 / 3.6, about 5.56, and `beaufortForce()` gives 4. If the speed block is missing entirely, the first returns NaN and the second returns -1, instead of a misleading 0 m/s and force 0.

The current-conditions helper is the one that does not convert. It is still worth having because it makes every temperature readable through the same kind of call, and it hides the two-level null path through `CurrentTemperatureBean` and `getMetric()`. The hourly helper applies the same °F conversion as the daily one, since the class comment counts hourly values among the forecast temperatures. `DayBean` needs nothing new, because it holds a `WindBean` and gets the wind helpers through it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so all current uses from the Kotlin fragment, `LiveIndexDialog` and `Weather` compile and return what they do today. Only the class comment needs extending, to describe the helpers, the naming rule and the sentinels. The statement about raw units stays true and stays as it is.

A unit test should pin down several things:
- `fahrenheitToCelsius` at 32 gives 0 and at 68 gives 20.
- `kmhToMetersPerSecond(36)` gives 10.
- Beaufort at each boundary: 0.99 gives 0, 1 gives 1, 117.9 gives 11, 118 gives 12, and 500 still gives 12.
- Beaufort at -1 and at NaN gives -1.
- A `TemperatureBean` with a null minimum returns NaN from `minimumInCelsius()`.
- A `CurrentconditionsBean` with a null temperature returns NaN rather than throwing.
- Serializing a populated `HFDataBean` produces the same JSON keys as before, which guards the naming decision.

@@ -5,6 +5,12 @@
 /**
  * The "hf" provider's data. Times are ISO-8601 with an offset; forecast temperatures are in °F,
  * the current one (temperature.metric) in °C; wind speeds are in km/h.
+ * <p>
+ * Because the raw units differ between sections, the beans also offer read-only helpers that
+ * report every temperature in °C and every wind speed in m/s or as a Beaufort force, so that
+ * screens never have to know which section uses which unit. These helpers deliberately avoid
+ * the get/set naming, so that reflective (de)serialization of the beans sees exactly the same
+ * properties as before. A missing value yields {@link Double#NaN}, or -1 for a Beaufort force.
  */
 public class HFDataBean {
     private List<CurrentconditionsBean> currentconditions;
@@ -30,6 +36,41 @@
     public List<HFIndicesBean> getIndices() { return indices; }
     public void setIndices(List<HFIndicesBean> indices) { this.indices = indices; }
 
+    /** Lower bounds, in km/h, of Beaufort forces 1 to 12. */
+    private static final double[] BEAUFORT_LOWER_BOUNDS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    /** Converts a temperature from °F to °C; NaN stays NaN. */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /** Converts a speed from km/h to m/s; NaN stays NaN. */
+    public static double kmhToMetersPerSecond(double kmh) {
+        return kmh / 3.6;
+    }
+
+    /**
+     * Maps a speed in km/h to a Beaufort force from 0 to 12. A speed lying exactly on a bound
+     * belongs to the higher force. Returns -1 if the speed is NaN or negative.
+     */
+    public static int kmhToBeaufort(double kmh) {
+        if (Double.isNaN(kmh) || kmh < 0) {
+            return -1;
+        }
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length && kmh >= BEAUFORT_LOWER_BOUNDS_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    /** The raw value of a bean, or NaN if the provider left the block out. */
+    private static double rawValue(ValueBean bean) {
+        return bean == null ? Double.NaN : bean.getValue();
+    }
+
     public static class CurrentconditionsBean {
         private int weatherIcon;
         private String weatherText;
@@ -47,6 +88,11 @@
         public void setLocalObservationDateTime(String localObservationDateTime) { this.localObservationDateTime = localObservationDateTime; }
         public CurrentTemperatureBean getTemperature() { return temperature; }
         public void setTemperature(CurrentTemperatureBean temperature) { this.temperature = temperature; }
+
+        /** Current temperature in °C (the provider already reports it in °C), or NaN if absent. */
+        public double temperatureInCelsius() {
+            return temperature == null ? Double.NaN : rawValue(temperature.getMetric());
+        }
     }
 
     public static class CurrentTemperatureBean {
@@ -120,6 +166,16 @@
         public void setMinimum(ValueBean minimum) { this.minimum = minimum; }
         public ValueBean getMaximum() { return maximum; }
         public void setMaximum(ValueBean maximum) { this.maximum = maximum; }
+
+        /** Daily minimum converted from °F to °C, or NaN if absent. */
+        public double minimumInCelsius() {
+            return fahrenheitToCelsius(rawValue(minimum));
+        }
+
+        /** Daily maximum converted from °F to °C, or NaN if absent. */
+        public double maximumInCelsius() {
+            return fahrenheitToCelsius(rawValue(maximum));
+        }
     }
 
     /** Day or night half of a daily forecast. */
@@ -144,6 +200,16 @@
         public void setSpeed(ValueBean speed) { this.speed = speed; }
         public DirectionBean getDirection() { return direction; }
         public void setDirection(DirectionBean direction) { this.direction = direction; }
+
+        /** Wind speed converted from km/h to m/s, or NaN if absent. */
+        public double speedInMetersPerSecond() {
+            return kmhToMetersPerSecond(rawValue(speed));
+        }
+
+        /** Wind speed as a Beaufort force from 0 to 12, or -1 if absent. */
+        public int beaufortForce() {
+            return kmhToBeaufort(rawValue(speed));
+        }
     }
 
     public static class DirectionBean {
@@ -181,6 +247,11 @@
         public void setIconPhrase(String iconPhrase) { this.iconPhrase = iconPhrase; }
         public ValueBean getTemperature() { return temperature; }
         public void setTemperature(ValueBean temperature) { this.temperature = temperature; }
+
+        /** Hourly temperature converted from °F to °C, or NaN if absent. */
+        public double temperatureInCelsius() {
+            return fahrenheitToCelsius(rawValue(temperature));
+        }
         public WindBean getWind() { return wind; }
         public void setWind(WindBean wind) { this.wind = wind; }
     }
